The month grid always starts its weeks on Monday. In countries where calendars start on Sunday or Saturday, people look for a date in the wrong column and can misread which weekday a meeting falls on. A screen should be able to say which weekday the first column stands for, and change it while the calendar is showing, with the displayed month redrawn at once. Whole weeks must still be filled with days from the neighbouring months. Screens that ask for nothing keep today's Monday layout. A value that is not a weekday should be refused with an exception.

The Monday start is not a setting anywhere in this class. It is built into the arithmetic of loadDays, once before the month's own days are added and once after. The leading count is 6 when the 1st is a Sunday and DAY_OF_WEEK minus 2 otherwise, which only makes sense when column one is Monday. The trailing block then runs up to Saturday and adds one more cell if the calendar has reached a Sunday, with a separate branch for a month whose follower begins on Sunday. Both places have to learn about the chosen weekday together, or the grid ends up with a ragged last row.

For the leading part I want the distance from the first column's weekday to the weekday of the 1st, wrapped into 0 to 6. That is DAY_OF_WEEK minus the first weekday, plus 7, modulo 7. With Monday, whose constant is 2, a Sunday gives 1 - 2 + 7 = 6, a Monday gives 0 and a Saturday gives 5, exactly what the two present branches give. The special case for Sunday disappears, because the modulo does its work for every starting day.

For the trailing part I could generalise the weekday comparisons, but that would keep three branches and a bound that is easy to get wrong by one. At that point the list already holds the leading days and the whole month, so the simplest correct rule is to add days until its size is a multiple of seven. The calendar stands on the first day after the month, so each round copies the current date and steps forward by one. The rule does not mention any weekday, so it cannot drift apart from the leading count.

May 2024 is a useful check, since it has 31 days and starts on a Wednesday. Today the leading count is 4 - 2 = 2, which makes 33 cells, and the trailing block adds Saturday 1 June and Sunday 2 June for 35. With the default Monday the new expression also gives 2 and the loop adds the same two days. With Sunday chosen, the leading count is (4 - 1 + 7) % 7 = 3, so the grid opens on Sunday 28 April, reaches 34 cells and needs only 1 June to get to 35.

September 2024 shows that the number of rows can change as well. It starts on a Sunday and has 30 days, so the present code puts 6 days in front and 6 behind and produces 42 cells. With a Sunday start there is nothing in front and 5 days behind, giving 35. The count comes from days.size(), so a change of weekday has to be announced with notifyDataSetChanged, just as a change of month is; a view that still believed in 42 positions would be asking for cells that no longer exist.

That settles how the choice is made. A constructor argument would be possible, but there is already a form with five arguments, and it would not allow a switch while the calendar is on screen. I prefer setFirstDayOfWeek, which stores the weekday, starts two fresh lists, runs loadDays and notifies. The fresh lists matter because the loading code only adds; reusing the old ones would put the new month behind the previous cells. The field is initialised to Calendar.MONDAY where it is declared, so it already has its value when a constructor builds the first grid.

The parameter uses the Calendar weekday constants, since the value is subtracted directly from cal.get(Calendar.DAY_OF_WEEK). Anything below SUNDAY or above SATURDAY gets an IllegalArgumentException before any state changes. Without that check a value such as 0 would quietly behave like Saturday, and a large one could make the count negative, so that the calendar moves back out of the month before its days are added and the grid comes out empty.

Existing callers are not affected. The meeting calendar fragments construct the adapter, take a date with getItem(position) and pass it to isDayOfMonth, and none of that changes in signature or in result for the Monday default. After a switch, a given position may stand for another date, so a screen that remembers a position should look the date up again; one that holds on to a date object from before the switch probably has the same concern as it does after changing the month.

One thing remains outside this class. The row of weekday names above the grid is probably drawn by the screen or its layout, so whoever picks another first day must reorder those names too. That still has to be checked before a screen uses the option. I also want the comments that promise a Monday first cell and a Sunday last cell to describe the chosen weekday instead, because they would otherwise be wrong as soon as someone uses it.

A test should pin the default first: May 2024 yields 35 cells from Monday 29 April to Sunday 2 June. With Sunday chosen, the same month runs from 28 April to 1 June, and September 2024 drops from 42 cells to 35. February 2021 is worth adding, because it starts on a Monday with 28 days: it needs no padding by default, while a Sunday start gives one day in front, six behind and 35 cells. Finally, 0 and 8 should be refused and leave the grid as it was.

@@ -1,10 +1,12 @@
 /*
- * Lays out one month as a Monday-first, seven-column grid for an AbsListView. loadDays builds the
+ * Lays out one month as a seven-column grid for an AbsListView. Weeks start on Monday unless
+ * setFirstDayOfWeek chooses another weekday for the first column. loadDays builds the
  * cells, padding the first week with the previous month's last days and the last week with the
  * next month's first days, so the cell count is a multiple of seven. Days whose day-of-month is a
  * key in the task map get a background id. getView draws those days either as a filled oval or, in
  * am/pm mode, through the custom background view. The month, the year and both day lists are
- * shared state, and setCalendar is the call that replaces them and refreshes the grid.
+ * shared state; setCalendar replaces them all, setFirstDayOfWeek replaces only the lists, and both
+ * refresh the grid.
  */
 package com.brirelor.adapters.crmclient;
 
@@ -35,10 +37,14 @@
 public class TaskCalendarAdapter extends BaseAdapter {
 
     /**
-     * Every cell in display order, from the Monday on or before the 1st to the Sunday after the
-     * last day; getCount and getItem read this list.
+     * Every cell in display order, in whole weeks that start on firstDayOfWeek and cover the
+     * month; getCount and getItem read this list.
      */
     private ArrayList<MyDate> days = new ArrayList<MyDate>();
+    /**
+     * Weekday of the first column, as one of the Calendar constants SUNDAY to SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
     /**
      * Only the displayed month's days; these are the same MyDate objects as in days, not copies.
      */
@@ -105,16 +111,12 @@
         // on the 1st.
         cal.clear();
         cal.set(year, month, 1);
-        // Days shown before the 1st so the week starts on Monday; DAY_OF_WEEK runs from Sunday=1
-        // to Saturday=7, so Monday gives 0, Wednesday gives 2 and Sunday gives 6.
-        int add = 0;
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            add = 6;
-        } else {
-            add = cal.get(Calendar.DAY_OF_WEEK) - 2;
-        }
+        // Days shown before the 1st so the week starts on firstDayOfWeek; DAY_OF_WEEK runs from
+        // Sunday=1 to Saturday=7, so with a Monday start Monday gives 0, Wednesday gives 2 and
+        // Sunday gives 6.
+        int add = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // Steps back one day at a time and inserts at index 0, so earlier days end up in calendar
-        // order; for a month starting on Wednesday this prepends Tuesday, then Monday.
+        // order; with a Monday start, a month starting on Wednesday gets Tuesday, then Monday.
         for (int i = 0; i < add; i++) {
             cal.add(Calendar.DAY_OF_MONTH, -1);
             MyDate d = new MyDate();
@@ -143,35 +145,15 @@
             days.add(d);
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Pads the last week through Sunday; if the next month starts Tuesday to Saturday, the
-        // loop adds days up to Saturday and the Sunday check adds one more, so a Wednesday start
-        // gives 7 - 4 = 3, indexes 0 to 3, Wednesday to Saturday, then Sunday. A Sunday start
-        // needs only that Sunday, and a Monday start needs nothing because the month ended on
-        // Sunday.
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek > Calendar.MONDAY) {
-            for (int index = 0; index <= Calendar.SATURDAY
-                    - dayOfWeek; index++) {
-                MyDate d = new MyDate();
-                d.setDate(cal.get(Calendar.DAY_OF_MONTH));
-                d.setMonth(cal.get(Calendar.MONTH));
-                d.setYear(cal.get(Calendar.YEAR));
-                days.add(d);
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                MyDate d = new MyDate();
-                d.setDate(cal.get(Calendar.DAY_OF_MONTH));
-                d.setMonth(cal.get(Calendar.MONTH));
-                d.setYear(cal.get(Calendar.YEAR));
-                days.add(d);
-            }
-        } else if (dayOfWeek == Calendar.SUNDAY) {
+        // Pads the last week with the next month's first days; the first cell is already on
+        // firstDayOfWeek, so the grid is complete when the cell count is a multiple of seven.
+        while (days.size() % 7 != 0) {
             MyDate d = new MyDate();
             d.setDate(cal.get(Calendar.DAY_OF_MONTH));
             d.setMonth(cal.get(Calendar.MONTH));
             d.setYear(cal.get(Calendar.YEAR));
             days.add(d);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
         }
 
     }
@@ -206,6 +188,22 @@
 
         setMonth(cal.get(Calendar.MONTH));
         setYear(cal.get(Calendar.YEAR));
+
+        loadDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY, and rebuilds
+     * the grid for the current month; the number of rows can change with it.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        days = new ArrayList<MyDate>();
+        daysOfMonth = new ArrayList<MyDate>();
 
         loadDays();
         notifyDataSetChanged();
